The zone picker answers its caller with a bare RESULT_OK and no data, so whoever launched it learns only that some zone was saved. It cannot tell which zone or which region without reading preferences back. The toolbar also offers no up arrow, so the only way out without picking is the system back button.

The picker should report what was chosen in its result: the region it was opened with and the position of the picked zone. It should offer an up action in the toolbar that leaves without picking. Any exit other than a pick should report an explicit cancel.

Right now onCreate installs the toolbar as the support action bar and builds a StringAdapter whose listener calls getViewModel().selectZone(position). It then calls setResult(RESULT_OK) and finish(). The result carries no Intent, so the only trace of the choice is whatever selectZone writes to preferences. The region picker launches this screen with startActivityForResult and puts the region under EXTRA_REGION. On return it gets a result code and null data. That is enough to close itself, but not enough to act on the choice.

The toolbar has the same gap. setSupportActionBar is called, but nothing in these lines enables the home-as-up affordance or handles android.R.id.home. The base class probably does neither. So the action bar shows the region name as its title and gives no way back except the system button. When the user does leave that way, the cancel is only implied by the platform default for unset results. The screen never states it.

I want the result itself to describe the choice. On a pick, the data Intent carries two things. The first is the region extra exactly as it came in. I take it from getIntent().getSerializableExtra(EXTRA_REGION) and put it back under the same key, so a caller reads it with the key it already writes. The second is the row position under a new public key next to EXTRA_REGION. The position is the natural identifier here. The existing comment says row position indexes region.zones, whose names setRegion adds in the same order. So position n in the result means region.zones element n, the same index selectZone receives.

I considered putting the zone's name or its schedule image in the result instead. Those would need me to know the shape of the elements of region.zones, and these lines never touch a field on them. Echoing the region plus an index needs nothing beyond what the file already uses, and the caller can resolve the zone from the two. I also considered handing back only the index. But a caller that keeps several pickers in flight, or that is recreated before the result arrives, is better off receiving the region it asked about. Echoing the original extra instead of getViewModel().region also avoids relying on that field's declared type being Serializable. The cast in onCreate shows that the extra itself is.

For leaving without a choice, I call setResult(RESULT_CANCELED) right after the toolbar is set up. It is written before any pick can happen, and the listener overwrites it with RESULT_OK and the data. The up arrow is enabled through getSupportActionBar().setDisplayHomeAsUpEnabled(true). I guard it with a null check because getSupportActionBar can return null. An onOptionsItemSelected override finishes on android.R.id.home and defers to super for everything else. Up therefore behaves like back: no selectZone call, nothing stored, and RESULT_CANCELED reaches the region picker. I deliberately do not use NavUtils or a parent activity declaration. The region picker is a result-waiting caller, so finishing is the correct way up, not starting a new instance of the parent.

Here is an example. The screen is opened for a region named Norte, and the user taps the third row. Today the region picker receives RESULT_OK and data == null. Afterwards it receives RESULT_OK and a data Intent holding the Norte region under "region" and 2 under the new position key. If the user taps the toolbar's up arrow instead, there is nothing to tap today. Afterwards the screen finishes with RESULT_CANCELED and null data, and selectZone is never called.

Callers keep working. The region picker keeps writing EXTRA_REGION with the same key, and a check on resultCode == RESULT_OK still sees RESULT_OK after a pick. It also still sees a non-OK code after back, as it does today by default. The order inside the listener stays the same: selectZone runs before setResult and finish, so the preference is stored by the time RESULT_OK is seen. The title still comes from getViewModel().region.name after setRegion. The header comment and the class Javadoc describe the result, so I update both to mention the data and the explicit cancel. I also extend the EXTRA_REGION Javadoc, since the key now travels in both directions.

Some edge cases. The region extra is already required; setRegion walks region.zones, so a missing extra fails before any result is built, same as now. The position put in the result is the one the adapter hands the listener, identical to what selectZone gets, so the two cannot disagree. If the base class already overrides onOptionsItemSelected, my override still reaches it through super for every item except home. Two new imports are needed, android.content.Intent for the result data and android.view.MenuItem for the override.

A test should launch the picker with a region of known zones and click row 2. It should assert RESULT_OK, that the data's position extra is 2, and that its region extra equals the one passed in. A second case should press the up arrow and assert RESULT_CANCELED with no data and no stored schedule. A third should press system back and expect the same cancel.

@@ -1,12 +1,16 @@
 /*
  * Lists the zones of the region passed in the intent and titles the screen with the region's name.
  * Tapping row n makes the view model store zone n's schedule image in preferences. The screen then
- * finishes with RESULT_OK, which tells the region picker to close as well. Injection precedes
+ * finishes with RESULT_OK and result data naming the region and the picked row, which tells the
+ * region picker to close as well. Leaving by back or by the toolbar's up arrow reports
+ * RESULT_CANCELED and stores nothing. Injection precedes
  * super.onCreate, and the view model is fetched once through the component-backed factory.
  */
 package com.velrobex.yunocalendar.revamp.ui.regionadditionalinfo.zonepicker;
 
+import android.content.Intent;
 import android.os.Bundle;
+import android.view.MenuItem;
 
 import androidx.annotation.NonNull;
 import androidx.lifecycle.ViewModelProvider;
@@ -24,13 +28,20 @@
 
 /**
  * Picks the zone of a region of a region's additional information (the region in the intent); the chosen zone's
- * schedule is kept and the screen ends with RESULT_OK.
+ * schedule is kept and the screen ends with RESULT_OK, whose data carries {@link #EXTRA_REGION} and
+ * {@link #EXTRA_ZONE_POSITION}. Any other exit ends with RESULT_CANCELED.
  */
 public class RegionAdditionalInfoZonePickerActivity extends YunoCalendarAuthAdsBaseActivity<ZonePickerBaseBinding, RegionAdditionalInfoZonePickerViewModel> {
     /**
-     * The region picker writes the chosen Region under this key.
+     * The region picker writes the chosen Region under this key; the RESULT_OK data echoes the same
+     * Region back under it.
      */
     public static final String EXTRA_REGION = "region";
+
+    /**
+     * In the RESULT_OK data: row position of the picked zone, an index into the region's zones.
+     */
+    public static final String EXTRA_ZONE_POSITION = "zone_position";
 
     private RegionAdditionalInfoZonePickerViewModel viewModel;
 
@@ -67,13 +78,18 @@
         HiltComponents.activityComponent(this).injectRegionAdditionalInfoZonePickerActivity(this);
         super.onCreate(savedInstanceState);
         setSupportActionBar(viewDataBinding.toolbar);
+        if (getSupportActionBar() != null) {
+            getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+        }
+        // Until a zone is picked, leaving the screen any other way reports RESULT_CANCELED.
+        setResult(RESULT_CANCELED);
         StringAdapter adapter = new StringAdapter(new ArrayList<>());
         // Row position indexes region.zones, whose names setRegion adds in the same order.
         adapter.listener = position -> {
             // The choice is saved before finishing, so it is stored by the time the region picker
             // sees RESULT_OK.
             getViewModel().selectZone(position);
-            setResult(RESULT_OK);
+            setResult(RESULT_OK, buildResult(position));
             finish();
         };
         viewDataBinding.recyclerView.setLayoutManager(new LinearLayoutManager(this));
@@ -83,4 +99,25 @@
         // Must follow setRegion, which sets the region read here.
         setTitle(getViewModel().region.name);
     }
+
+    @Override
+    public boolean onOptionsItemSelected(@NonNull MenuItem item) {
+        // The toolbar's up arrow leaves like back does: no zone is stored and RESULT_CANCELED stays.
+        if (item.getItemId() == android.R.id.home) {
+            finish();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Result data for a picked zone: the region it was picked from, as received, and its row
+     * position, which is the same index passed to selectZone.
+     */
+    private Intent buildResult(int position) {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_REGION, getIntent().getSerializableExtra(EXTRA_REGION));
+        data.putExtra(EXTRA_ZONE_POSITION, position);
+        return data;
+    }
 }
